When a pull-to-refresh on the category detail grid fails with a real server error, the grid currently throws away everything it was showing and ends up empty, with only a toast to explain. Paging also stops until the next successful load. A failed refresh should leave the items already on screen, and their paging state, as they were. It should still show the error text and end the refresh spinner. An ordinary "-1" result and first loads with nothing shown should behave exactly as they do now.

Right now `run()` clears `sortDetails` whenever `refresh` is true. It does this before it looks at the status code at all. It then appends `list`, sets `dataLoaded` and the footer from `list.size()` against 40, and only afterwards branches on `model.getStatuscode()`. On a non-"0" status the list is usually empty or short. So a failed refresh wipes the grid, marks `dataLoaded` true, removes the footer, and then shows `model.getError()`. The user loses content that was perfectly valid only because the refresh request went wrong.

The cause is the order of operations. Clearing and appending are unconditional, and the status check decides only what message to show and whether a "-1" marks `dataLoaded`. I want a refresh to leave the current contents untouched in one case: the response is a genuine error and there is something on screen to keep. That result should then only be reported.

I need to decide which statuses count as a genuine error. The existing code already gives "-1" a special meaning. With items present it is "no more data", and with an empty list it is toasted. On a refresh, "-1" with an empty list plausibly means the category really is empty now, so keeping stale items would be wrong there. I therefore leave "0" and "-1" on the present path and keep items only for other statuses. I also require `refresh` to be true and `sortDetails` to be non-empty. Appending a page never clears anything, so it needs no change. An empty grid has nothing to preserve.

I put this decision in a small private method and return early from `run()` when it holds. I considered threading the condition through the existing `if (refresh)` clear and the footer logic. That would need the same test in three places, and the footer and `dataLoaded` handling would have to be skipped as well. An early return keeps the old flow intact for every other case. The early branch must still do what the end of `run()` does for a refresh. That means the toast with `model.getError()` and `pullToRefresh.onRefreshComplete(...)` with the same "更新于:" text the code passes today, or the spinner would never stop. `loading = false` is already set above the branch, so the next page request can still start. `dataLoaded` and the footer are deliberately left alone. They still describe the list that stays on screen, so infinite scrolling picks up where it was. No `notifyDataSetChanged` is needed because the data does not change.

Example one: a refresh arrives with 25 items shown, status "2" and an empty `list`. Under the present lines `sortDetails` becomes empty. Since 0 < 40, `dataLoaded` becomes true and the footer is removed. The status is not "-1", so the error toast appears over an empty grid. Under the new lines the 25 items stay, `dataLoaded` and the footer keep whatever they were, the toast appears and the refresh completes.

Example two: a refresh arrives with 25 items shown, status "-1" and an empty `list`. My helper returns false, so the list is cleared to 0, the -1 check sees size 0 and shows the toast. That is identical to today. A non-refresh page with status "2" also goes down the old path unchanged.

I keep calling `model.getStatuscode().equals(...)` the same way the rest of the method does, so a null status behaves no differently in style from the existing checks. The header comment says the class replaces or extends the list. That becomes incomplete, so I mend it. I also extend the comment over the status branch so it says that real errors during a refresh never reach it when items are shown. The constructor and the way `SortDetailLoadThread` posts the runnable stay exactly as they are.

A test should pin down four cases. A refresh with a non-zero, non-"-1" status and existing items leaves `sortDetails`, `dataLoaded` and the footer count unchanged, shows the error and calls `onRefreshComplete`. A refresh with "-1" still clears. A refresh with an error on an empty grid still ends empty with the toast. A "0" refresh still replaces the items.

@@ -2,7 +2,9 @@
  * Applies one page of category detail results on the handler's thread, after SortDetailLoadThread
  * has fetched the page in the background. It replaces or extends the activity's item list and
  * works out from the page size whether more pages exist. It then adds or removes the grid footer
- * to match, refreshes the adapter and reports errors.
+ * to match, refreshes the adapter and reports errors. A refresh that fails with a real error while
+ * items are shown leaves those items, the paging state and the footer untouched and only reports
+ * the error.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -33,6 +35,13 @@
     public void run() {
         // Clearing the loading flag lets the next page request start.
         loadThread.activity.loading = false;
+        // A refresh that fails with a real error keeps the items already on screen instead of
+        // wiping them, so the grid still shows content while the toast explains what went wrong.
+        if (keepsCurrentItems()) {
+            DialogUtils.showToast(loadThread.activity, model.getError());
+            loadThread.activity.pullToRefresh.onRefreshComplete("更新于:" + AppUtils.getCurrentTime());
+            return;
+        }
         if (refresh) {
             loadThread.activity.sortDetails.clear();
 
@@ -56,6 +65,7 @@
             loadThread.activity.sortAdapter.notifyDataSetChanged();
             // Status -1 while items are already shown is treated as no more data. Any other
             // non-zero status, or -1 with an empty list, shows the model's error text as a toast.
+            // Other non-zero statuses on a refresh with items shown never get here; see above.
             if (model.getStatuscode().equals("-1") && loadThread.activity.sortDetails.size() != 0) {
                 loadThread.activity.dataLoaded = true;
             } else {
@@ -66,4 +76,15 @@
             loadThread.activity.pullToRefresh.onRefreshComplete("更新于:" + AppUtils.getCurrentTime());
         }
     }
+
+    /**
+     * A refresh whose status is neither "0" nor "-1" keeps the current items when there are any.
+     * Status -1 keeps its usual meaning, and page loads or an empty grid go the normal way.
+     */
+    private boolean keepsCurrentItems() {
+        if (!refresh || loadThread.activity.sortDetails.isEmpty()) {
+            return false;
+        }
+        return !model.getStatuscode().equals("0") && !model.getStatuscode().equals("-1");
+    }
 }
